The effect tests for the square picture only look at one or two sides of the square. The blur test checks pixels above and to the left of it. The stroke and glow tests mostly look at the left edge. The contrast test reads a single pixel of ground and one of square.

An effect that shades only one side, or skews by a pixel, would still pass. For effects meant to treat every side alike, the tests should check that each expected value holds on all sides and corners of the square. The existing expectations should stay as they are.

Every test but the bevel test draws the same kind of picture: a ground colour with a square from 4 to 7 on both axes. It then picks an effect on the tool grid and checks a handful of x, y, palette-index triples through the shared check. Those triples are picked by hand, and in practice they lean towards the top-left. The 3x3 blur case checks (3,3), (5,3), (4,4), (5,5) and (2,5). The one-pixel-out value 219 is pinned above the square and the corner value 73 only at (4,4). Nothing says the right-hand side or the bottom gets the same treatment.

The glow case reads the three rings only on row 5, to the left. The stroke case has (2,2), (2,5), (9,9), (1,5) and (10,5), which is better but still sparse. That is a real gap for effects that work on a neighbourhood. A kernel read off by one, or a loop that stops one column short, would give a lopsided result these checks cannot see.

The natural fix, given how the tests are already written, is to let such a test state a point once and have it checked on every side. The square 4..7 is symmetric under the eight mirror and quarter-turn images that map it onto itself. Its centre lies between pixels 5 and 6 on both axes, so mirroring a coordinate c gives 11 - c. The full set of images of a point (x, y) is (x, y), (11-x, y), (x, 11-y) and (11-x, 11-y), plus the same four with x and y swapped.

An effect that treats all sides of the square alike must give every one of those eight pixels the same index. So a helper in this class that expands each triple into its eight images, and hands the lot to check, turns each existing expectation into a statement about the whole square.

I considered simply writing out the extra triples by hand in each test. For the 3x3 blur that would mean about thirty triples instead of five, and the intent ("this is the same value on every side") would be buried in numbers. It would also be easy to mistype one image.

I also considered making the mirroring a flag on the shared check, but that lives outside this class. The centre value 11 is tied to the 4, 4, 4, 4 square these tests draw, not to pictures in general. Keeping the helper private here keeps that assumption local and visible. Only mirrors, not the turns, would catch the left/right and top/bottom slips, but not a point like (5,3) being right while (3,5) is wrong. The swapped images cover that, and the square is symmetric under transposition too, so all eight are fair to demand.

The expansion has to keep the order of each triple intact. For every input triple it writes eight triples into an array eight times as long, then calls check with that array. Since check is already called with a bare list of ints, passing an int array works whether it takes varargs or an array. A triple count that does not divide by three is a mistake in the test. Rather than letting it misalign silently into nonsense coordinates, the helper throws IllegalArgumentException with a short message. Duplicated images are harmless: for a point on a diagonal, such as (4,4), the swapped image equals the original, and check just reads the same pixel twice.

Now the worked values. Under the present lines, the 3x3 blur checks 219 only at (5,3). With the helper, (5,3) expands to (5,3), (6,3), (5,8), (6,8), (3,5), (8,5), (3,6) and (8,6), all expected to read 219: one pixel out from the middle of each side. The corner (4,4) at 73 expands to (4,4), (7,4), (4,7) and (7,7), each twice. For the 5x5 blur, (2,5) at 219 expands to (9,5), (2,6), (9,6), (5,2), (5,9), (6,2) and (6,9) as well. (1,5) at 255 expands to (10,5), (5,1), (5,10) and the rest, so the two-pixel reach is checked on all four sides.

All images stay within 0..11, well inside the 32-pixel picture the other tests address up to 31. Picture borders never come into play.

Which tests should use it matters. Blur, stroke and glow are neighbourhood effects on this square with no preferred direction, so they qualify. Contrast is pointwise. Expanding (0,0) and (5,5) there checks the corners of the ground from 0 to 11 and the inner four pixels of the square, and pins that those four pixels moved to 36, not just one pixel. That is cheap and still correct.

Three-D, shadow and bevel are directional by design: light from the top-left, shadow at an offset. Mirroring their points would be wrong, so they keep plain check. Gradient, colorizer, colour shift, gamma and brightness I leave alone, to keep the change to the effects where a lopsided result is a plausible failure.

Existing expectations must not loosen. Every triple the tests check today is still passed, unchanged, as the first image of its own expansion. In the stroke case I keep (9,9) and (10,5) in the list even though they are now images of (2,2) and (1,5), so nothing that was asserted disappears.

For the stroke, the weight-2 ring from 2 to 9 means (2,2) at 0 now also demands (9,2) and (2,9) at 0. The ring's opposite corners (2,2) and (9,9) are already both 0 today, so a square ring is already implied. (2,5) at 0 expands to (9,5), (2,6), (5,2), (5,9) and so on, all on the ring. (1,5) and (10,5) at 255 expand to the column and row just outside it on every side. The inside (5,5) at 73 covers the four central pixels.

For glow strongly, the rings at 109, 182 and 219 on row 5 expand to columns 8, 9 and 10 on the right and rows 3, 2, 1 and 8, 9, 10 above and below. (0,5) at 255 expands to (11,5), (5,0), (5,11) and their neighbours at 6, confirming the glow stops three pixels out on every side.

The comments change with the checks. The blur comment currently speaks of (5,3), (4,4), (2,5) and (5,5) alone. It should say those values hold on every side of the square. The glow and stroke comments likewise say "rings" and "rings the square", which stays true but should note all sides. The class header explains how checks are written, so it gains a sentence saying that symmetric effects have each triple checked at all eight images about the square's centre. The helper itself carries a comment stating the assumption of the 4, 4, 4, 4 square and the centre between pixels 5 and 6, so nobody reuses it on a different picture.

Nothing outside this class changes. The shared picture, grid, option, slider, run and check calls are used exactly as before, and the editor still starts once for the class.

@@ -1,8 +1,9 @@
 /*
  * Each test draws a small indexed picture with EffectsKit.picture, picks an effect on the tool
  * grid and answers its option, slider or position screens. It then checks pixels as x, y,
- * palette-index triples. The editor starts once for the class, so every test draws its own picture
- * first.
+ * palette-index triples. Effects that treat every side of the square alike have each triple checked
+ * at all eight mirror and turned images about the square's centre, so no side goes unchecked. The
+ * editor starts once for the class, so every test draws its own picture first.
  */
 package tallavex;
 
@@ -32,16 +33,17 @@
 		slider(5);
 		run(AppState.rightSoftKey);
 		// The 3x3 blur reaches one pixel out: (5,3) becomes 219 and the corner (4,4) 73, while
-		// (2,5) stays white and (5,5) black.
-		check(3, 3, 255, 5, 3, 219, 4, 4, 73, 5, 5, 0, 2, 5, 255);
+		// (2,5) stays white and (5,5) black, and the same holds on every side of the square.
+		checkAllSides(3, 3, 255, 5, 3, 219, 4, 4, 73, 5, 5, 0, 2, 5, 255);
 		picture(255, 0, 4, 4, 4, 4);
 		grid(1);
 		option(false); // mighty 5x5
 		Phone.key(AppState.rightSoftKey);
 		slider(9);
 		run(AppState.rightSoftKey);
-		// The 5x5 blur reaches two pixels out, so (2,5) now reads 219 and (1,5) stays white.
-		check(1, 5, 255, 2, 5, 219, 5, 5, 73);
+		// The 5x5 blur reaches two pixels out, so (2,5) now reads 219 and (1,5) stays white, on
+		// every side of the square alike.
+		checkAllSides(1, 5, 255, 2, 5, 219, 5, 5, 73);
 	}
 
 	@Test
@@ -126,8 +128,9 @@
 		grid(5);
 		slider(3);
 		run(AppState.rightSoftKey);
-		// Slider 3 pulls white down to 219 and black up to 36.
-		check(0, 0, 219, 5, 5, 36);
+		// Slider 3 pulls white down to 219 and black up to 36, across the ground's corners and
+		// the square's middle alike.
+		checkAllSides(0, 0, 219, 5, 5, 36);
 	}
 
 	@Test
@@ -180,9 +183,9 @@
 		Phone.key('#');
 		Phone.key('#'); // weight 2
 		run(AppState.rightSoftKey);
-		// A weight-2 stroke rings the square from 2 to 9, so (1,5) and (10,5) stay white and the
-		// inside stays 73.
-		check(2, 2, 0, 2, 5, 0, 9, 9, 0, 1, 5, 255, 10, 5, 255, 5, 5, 73);
+		// A weight-2 stroke rings the square from 2 to 9 on all four sides, so (1,5) and (10,5)
+		// stay white and the inside stays 73.
+		checkAllSides(2, 2, 0, 2, 5, 0, 9, 9, 0, 1, 5, 255, 10, 5, 255, 5, 5, 73);
 		commands(10); // line weight
 		Phone.key(AppState.rightSoftKey);
 		slider(0);
@@ -214,7 +217,34 @@
 		grid(14);
 		option(false); // strongly
 		run(AppState.rightSoftKey);
-		// Rings one, two and three pixels out read 109, 182 and 219, and (0,5) stays white.
-		check(3, 5, 109, 2, 5, 182, 1, 5, 219, 0, 5, 255, 5, 5, 0);
+		// Rings one, two and three pixels out read 109, 182 and 219 on every side, and (0,5)
+		// stays white.
+		checkAllSides(3, 5, 109, 2, 5, 182, 1, 5, 219, 0, 5, 255, 5, 5, 0);
+	}
+
+	/**
+	 * Checks each x, y, palette-index triple at all eight of its mirror and turned images about the
+	 * square that picture(..., 4, 4, 4, 4) draws, whose centre lies between pixels 5 and 6, so a
+	 * coordinate c mirrors to 11 - c. Only for effects that treat every side of that square alike.
+	 */
+	private static void checkAllSides(int... triples) throws Exception
+	{
+		if (triples.length % 3 != 0)
+			throw new IllegalArgumentException("checks come as x, y, index triples");
+		int[] all = new int[triples.length * 8];
+		int n = 0;
+		for (int i = 0; i < triples.length; i += 3)
+		{
+			int x = triples[i], y = triples[i + 1], index = triples[i + 2];
+			int[] xs = { x, 11 - x, x, 11 - x, y, 11 - y, y, 11 - y };
+			int[] ys = { y, y, 11 - y, 11 - y, x, x, 11 - x, 11 - x };
+			for (int m = 0; m < 8; m++)
+			{
+				all[n++] = xs[m];
+				all[n++] = ys[m];
+				all[n++] = index;
+			}
+		}
+		check(all);
 	}
 }
